Every config fetch downloads and re-parses the whole JSON document, even when nothing has changed on the server since the last fetch. The fetch should make a conditional request using the validator the server sent with the last config it accepted. When the server answers that the config is unchanged, the stored JSON and the in-memory config should stay as they are, and nothing should be downloaded or parsed. Servers that send no validator must behave exactly as today. A payload that fails to parse must not be pinned in place by its validator.

Today the coroutine body always builds a plain GET for the configured URL and executes it. If the response is successful and has a body, it reads the whole body into a string, writes it to preferences under "LAST_CONFIG_JSON", and replaces the repository's appConfig with the result of parseAppConfig. Nothing from the previous exchange is sent back to the server, so the server can never tell the client it already has the current document. Every call pays for a full transfer and a full parse.

HTTP already provides a way to avoid that. If the server tags its response with an ETag, the client can send that value back in If-None-Match. The server then answers 304 Not Modified with no body when the content is the same. This fetch body is the only place that builds the request and sees the response, and it already owns the write to preferences, so the change belongs here. I store the validator next to the JSON in the same SharedPreferences, under a new key, LAST_CONFIG_ETAG. No existing key or value format changes.

I chose ETag over Last-Modified. It is an exact content validator, and it needs no date parsing or clock comparison. A server that sends no ETag simply produces no stored value, and the request then goes out with no extra header, exactly as it does now. A server that ignores If-None-Match just returns 200 again, and the existing path handles that unchanged.

There are two edge cases that matter. First, a 304 is only useful if there is something to fall back on. So I add the header only when a stored ETag and a stored "LAST_CONFIG_JSON" both exist. If the JSON were ever cleared while the ETag remained, the client would ask unconditionally rather than get an empty 304. Second, the existing comment notes that when parsing fails, the raw JSON stays stored but the cached config becomes null. If I still stored the ETag in that case, every later fetch would get 304 for the broken payload and never re-download it. So I now run the parse first and check this.repository.appConfig for null. The ETag is stored only when both the header is present and the parse succeeded. Otherwise the key is removed, which forces a full download next time. The JSON itself is still written in every case where it is today, so the existing comment about parse failures stays true. The JSON and the ETag now go through one editor and one apply.

Because the preferences object is now needed before the request is built, I hoist the configPrefs lookup above builder.build(). I drop the later local declaration, since redeclaring it would not compile.

For the response, I handle 304 explicitly right after execute. It closes the response and returns Unit. Strictly, a 304 would already fall into the not-successful branch and leave everything untouched, because isSuccessful covers only 2xx. But leaving that implicit would also leave the response unclosed, and a named branch documents the intent. Network failures still go through the existing catch and are logged as before.

Here is an example. On a first fetch with nothing stored, the request carries no If-None-Match. The server returns 200 with ETag "v7" and a valid body, so the JSON is stored, appConfig is set, and "v7" is stored. On the next fetch, the present code downloads and parses the same body again. With the new lines, the request carries If-None-Match "v7" and the server answers 304. The method returns after closing the response, and the stored JSON and appConfig are exactly what they were. If instead the 200 body fails to parse, the JSON is stored, appConfig becomes null, and the ETag key is removed, so the following fetch is unconditional.

A test should pin down four things. No header is sent when nothing is stored, or when only the ETag is stored. The header carries the stored value when both are present. A 304 leaves preferences and appConfig untouched. And a parse failure clears the stored ETag while keeping the raw JSON. The call site in the repository, which runs this on the IO dispatcher, needs no change.

@@ -4,6 +4,8 @@
  * repository's OkHttp client. When the response succeeds and has a body, it stores the raw JSON in
  * preferences and replaces the repository's cached config with the parsed form. create and invoke
  * build fresh instances bound to the same repository, as the coroutine machinery expects.
+ * When the server tags a config with an ETag, the tag is stored next to the JSON and sent back in
+ * If-None-Match, so an unchanged config is answered with 304 and nothing is downloaded or parsed.
  */
 package app.achievement2;
 
@@ -29,6 +31,8 @@
 
 @DebugMetadata(c = "info.velreto.kanjinumbercrossword.data.repository.AppConfigRepository$fetch$2", f = "AppConfigRepository.kt", l = {}, m = "invokeSuspend")
 public final class FetchConfigContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LAST_CONFIG_ETAG_KEY = "LAST_CONFIG_ETAG";
+
     public final  AppConfigRepository repository;
 
     public FetchConfigContinuation( AppConfigRepository repository, Continuation<?> continuation) {
@@ -49,6 +53,13 @@
         Request.Builder builder = new Request.Builder();
         String configUrl = this.repository.context.getString(R.string.app_config_json_url);
         builder.url(configUrl);
+        SharedPreferences preferences = this.repository.appConfigPreference.configPrefs;
+        // Only ask for a conditional response when stored JSON exists to fall back on; otherwise a
+        // 304 would leave nothing to use.
+        String storedEtag = preferences.getString(LAST_CONFIG_ETAG_KEY, null);
+        if (storedEtag != null && preferences.getString("LAST_CONFIG_JSON", null) != null) {
+            builder.header("If-None-Match", storedEtag);
+        }
         Request request = builder.build();
         Response response;
         try {
@@ -58,6 +69,13 @@
             response = this.repository.okHttpClient.newCall(request).execute();
         } catch (Throwable e) {
             Logger.logException(e);
+            return Unit.INSTANCE;
+        }
+
+        if (response.code() == 304) {
+            // The server reports the stored config is still current, so both the stored JSON and
+            // the in-memory config are kept as they are.
+            response.close();
             return Unit.INSTANCE;
         }
 
@@ -77,11 +95,19 @@
         }
 
         if (jsonString != null) {
-            SharedPreferences preferences = this.repository.appConfigPreference.configPrefs;
-            preferences.edit().putString("LAST_CONFIG_JSON", jsonString).apply();
             // If parsing fails, the raw JSON stays stored but the cached config becomes null.
             // Later getAppConfig calls then re-parse the stored text.
             this.repository.appConfig = this.repository.parseAppConfig(jsonString);
+            SharedPreferences.Editor editor = preferences.edit().putString("LAST_CONFIG_JSON", jsonString);
+            String etag = response.header("ETag");
+            // A payload that failed to parse must not be pinned by its ETag, so the next fetch
+            // downloads it in full again.
+            if (etag != null && this.repository.appConfig != null) {
+                editor.putString(LAST_CONFIG_ETAG_KEY, etag);
+            } else {
+                editor.remove(LAST_CONFIG_ETAG_KEY);
+            }
+            editor.apply();
         }
         return Unit.INSTANCE;
     }
